GUI sprites that are really one widget are treated as separate objects. A button is drawn from widget/button, widget/button_highlighted and widget/button_disabled. A checkbox is drawn from its plain, selected and highlighted states. Today each state file becomes its own GUI object. So when one pack retextures the plain button and another retextures its highlighted state, the conflict view shows two unrelated objects, even though the game mixes two styles in one widget. The state sprites of a widget should be filed under the widget itself, just as numbered sounds and particles are grouped today.

The GUI branch of classify takes the path under the first matching GUI folder and files it as-is. Sprites are taken relative to textures/gui/sprites/, and older files relative to textures/gui/. The extension comes off through under(). Unlike the sound and particle branches, nothing groups related names. Sounds drop a trailing number, and particles drop a "_digits" suffix when no anchor matches. The game draws a widget by choosing one of several sprites that differ only by a state suffix, so those sprites belong to one visual object. Because they are not grouped, two packs can split a widget between them without the scan linking the pieces.

I want a small, fixed list of state suffixes: "_highlighted", "_disabled" and "_selected". A GUI name loses these before it becomes the object. They can stack, as in checkbox_selected_highlighted, so I strip them repeatedly until none is left, and not just once. A loop over the list that runs again whenever something came off handles any order of stacking. It stops because each pass either shortens the name or changes nothing.

I considered reusing matchAnchor, which already folds stone_slab_top to stone_slab. It needs a set of known names, and there is no GUI anchor set in Anchors. Adding one would touch the interface that ConflictScanner and the tests implement. A suffix list needs nothing from the anchors. It is also safer than cutting everything after the last underscore, which would merge unrelated sprites such as hotbar_selection with hotbar. Matching whole suffixes only removes words that really name a state.

The list goes next to GUI_FOLDERS as a private constant, with a comment saying why those names share an object. The GUI line in classify passes the name through a small private helper before it builds the Classification. The helper sits near the other name helpers. Nothing public changes. Callers still get a GUI Classification with no namespace. Only the object string is shorter for state sprites.

There is one edge case. A sprite whose stem is only a suffix, such as widget/_selected, would lose its whole last segment. The sound branch already guards against this with the stem check, and I use the same check. The helper removes a suffix only when stem of the remainder is not empty. With that check stem("widget/") is empty, so widget/_selected keeps its name. It also cannot loop forever, because a refused removal does not set the flag that starts another pass.

Some examples follow. textures/gui/sprites/widget/button_highlighted.png now gives GUI "widget/button_highlighted". With the change it gives "widget/button", the same object as textures/gui/sprites/widget/button.png. textures/gui/sprites/widget/checkbox_selected_highlighted.png now gives "widget/checkbox_selected_highlighted". It will give "widget/checkbox": the first pass removes _highlighted and then _selected. An animation file such as widget/button_disabled.png.mcmeta already loses both extensions in withoutExtension, so it joins "widget/button" as well. The legacy textures/gui/ folder goes through the same helper. A name there without these suffixes is unchanged.

The order of checks in classify stays the same. Mod rules, CTM, sky and entity files are still tried first. The change only affects files that reach the GUI branch, so a GUI object claimed by a ruleObject is untouched. Armor, sounds and the other branches are not involved.

A test should pin down several cases. Button, button_highlighted and button_disabled should all classify as GUI "widget/button". The stacked checkbox case should give "widget/checkbox". A .png.mcmeta for a state sprite should join its widget. widget/_selected should stay as it is. A name such as hotbar_selection, which only looks similar, should not fold.

@@ -36,6 +36,11 @@
      * "sprites/".
      */
     private static final String[] GUI_FOLDERS = {"textures/gui/sprites/", "textures/gui/"};
+    /**
+     * State suffixes of a GUI sprite: button_highlighted and button_disabled are drawn in place of
+     * button, so they are filed as one object with it.
+     */
+    private static final String[] GUI_STATES = {"_highlighted", "_disabled", "_selected"};
     private static final String[] ARMOR_FOLDERS = {"equipment/", "textures/models/armor/"};
     /** Entity model folders, named by the entity. */
     private static final String[] MODEL_FOLDERS = {"emf/cem/", "optifine/cem/", PackRules.FUSION_ENTITY_MODELS};
@@ -119,7 +124,7 @@
             return new Classification(Category.SOUNDS, stem(sound).isEmpty() ? name : sound);
         }
         if ((name = under(path, GUI_FOLDERS)) != null)
-            return new Classification(Category.GUI, name);
+            return new Classification(Category.GUI, guiSprite(name));
         if ((name = under(path, ARMOR_FOLDERS)) != null)
             return armor(name);
         // Anything else is its own object: the full path without extension.
@@ -179,6 +184,28 @@
         return new Classification(Category.ITEMS, "armor/" + (layer > 0 ? material.substring(0, layer) : material));
     }
 
+    /** A GUI sprite name without its state suffixes (checkbox_selected_highlighted gives checkbox). */
+    private static String guiSprite(String name) {
+        String sprite = name;
+        boolean folded = true;
+        // The suffixes can stack, so they are taken off until none is left.
+        while (folded) {
+            folded = false;
+            for (String state : GUI_STATES) {
+                if (!sprite.endsWith(state))
+                    continue;
+                String base = sprite.substring(0, sprite.length() - state.length());
+                // A name that is only a suffix, like widget/_selected, would lose its whole last
+                // segment, so it keeps the suffix.
+                if (!stem(base).isEmpty()) {
+                    sprite = base;
+                    folded = true;
+                }
+            }
+        }
+        return sprite;
+    }
+
     /** A block name with a wall variant (wall_torch, oak_wall_sign) folded into its base block. */
     private static String block(String name, Set<String> known) {
         String block = matchAnchor(name, known);
